Once the periodic refresh of K-family members in the map view starts, nothing can stop it. It refetches every minute for the life of the process, even after the map or the K-clan feature is no longer shown. The last list also stays behind, so frozen positions can be read as if they were current. Callers need a way to stop the refresh that also empties the members in view and tells the listener. A request still in flight at that moment must not fill the list again. Starting again afterwards should work as it does today.

Today `startTask` removes any pending `mRefresh` and runs it at once. `mRefresh` calls `tryToGetViewKU` and then posts itself again with `REFRESH_MS`, which is 60000. Its comment says it reschedules after every run, even one that fetched nothing, so the cycle never ends by itself. Only `startTask` ever calls `removeCallbacks`, and it reposts right away. So no public path breaks the chain. Every minute the singleton builds a URL and asks the server for fellows, and `onResponse` replaces `mViewFellows` and calls `onUpdate` on the listener.

The missing piece is a `stopTask` to pair with `startTask`. Removing the callback alone is not enough. Two things from the present lines make that clear. First, `mViewFellows` keeps whatever the last answer held, so `getViewKFellow` would go on returning members whose positions are no longer refreshed. Second, a request already sent when the task stops will still reach `onResponse`. That handler clears the list and refills it from `prot.data` whenever the error code is 0. A late answer would undo the stop.

For the late answer I use a generation counter guarded by the instance lock, not a plain running flag. `tryToGetViewKU` is public and is also called on its own, without `startTask`. If answers were dropped whenever the task is not running, those one-off fetches would stop working, and that would change existing behaviour. With a counter, `tryToGetViewKU` reads `mGeneration` under the lock before it sends and keeps that value in a final local. Inside the existing `synchronized (CldKNvUser.this)` block in `onResponse`, the answer is dropped when its generation no longer matches. Only `stopTask` increments the counter. As a result, nothing changes for callers who never stop. A fetch made after a stop, directly or through a later `startTask`, reads the new value and is accepted as usual.

`stopTask` removes `mRefresh` from `mHandler`. Then, under the lock, it increments the generation and clears `mViewFellows`. Outside the lock it calls the listener, matching how `onResponse` notifies after leaving its synchronized block. I tell the listener because its contract is "the members in view changed", and emptying the list is such a change. A map overlay driven by `onUpdate` would otherwise keep drawing the old members. A dropped late answer returns from inside the synchronized block, so it skips both the list update and the listener call. That is right, since nothing changed.

As an example, suppose `startTask` runs, an answer with error code 0 and three fellows arrives, and `getViewKFellow` returns three. Now a request goes out, and `stopTask` is called before its answer comes back. Under the present lines there is no stop: the answer clears and refills the list, and the cycle goes on posting every 60000 ms. Under the new lines the list is empty right after `stopTask`, the listener hears once, and the late answer finds its generation one behind `mGeneration` and returns. `getViewKFellow` stays empty and nothing more is posted. If `startTask` is called again, `mRefresh` runs at once, captures the new generation, and its answer fills the list as before.

There is one edge case. `startTask` calls `mRefresh.run()` on the caller's thread, and that run ends in `postDelayed`. If `stopTask` runs on another thread in the middle of that, the post could land after `removeCallbacks`. Callers probably use both from the main thread, where `mHandler` runs anyway, so I leave it as the comments describe rather than adding more locking. Calling `stopTask` twice is harmless: the second call bumps the counter, clears an already empty list and notifies again.

Two comments also need updating. The class header says the list is refetched once a minute, and the `mRefresh` comment says the cycle keeps going once started. Both should say the refresh now runs until stopped. The `startTask` comment still holds.

A test should pin down several things. After `stopTask`, `getViewKFellow` is empty and the listener has been called once. An answer to a request sent before the stop leaves the list empty and calls no listener. No further run is posted on the handler. A `tryToGetViewKU` issued after the stop, or a new `startTask`, still fills the list from a code-0 answer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the K-family members inside the current map view, refetched from the position server once
- * a minute on the main looper. The address is CldKNvTmc's position address, so without it, or
+ * a minute on the main looper from startTask until stopTask, which also empties the list and makes
+ * answers still on their way be ignored. The address is CldKNvTmc's position address, so without it, or
  * without an engine environment, viewUrl gives null and a run fetches nothing. Each answer
  * replaces the list under the instance lock and then tells the listener; readers get a copy.
  */
@@ -42,8 +43,13 @@
 	private final List<CldKFellow> mViewFellows = new ArrayList<CldKFellow>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reschedules after every run, even one that fetched nothing, so the cycle keeps going once
-	 * started.
+	 * Raised by stopTask under the instance lock; a request remembers the value it was sent with,
+	 * and its answer is dropped if the value has changed since.
+	 */
+	private int mGeneration;
+	/**
+	 * Reschedules after every run, even one that fetched nothing, so the cycle keeps going until
+	 * stopTask removes it.
 	 */
 	private final Runnable mRefresh = new Runnable() {
 		@Override
@@ -77,6 +83,21 @@
 	}
 
 	/**
+	 * Stops the periodic refresh and empties the members in view, since they would no longer be
+	 * kept current. An answer still on its way is ignored. The listener is told of the change.
+	 */
+	public void stopTask() {
+		mHandler.removeCallbacks(mRefresh);
+		synchronized (this) {
+			mGeneration++;
+			mViewFellows.clear();
+		}
+		if (mListener != null) {
+			mListener.onUpdate();
+		}
+	}
+
+	/**
 	 * Fetches the members in the current map view; the listener hears of the answer.
 	 */
 	public void tryToGetViewKU() {
@@ -84,10 +105,19 @@
 		if (url == null) {
 			return;
 		}
+		final int generation;
+		synchronized (this) {
+			generation = mGeneration;
+		}
 		CldHttpClient.get(url, ProtViewKU.class, new ICldResponse<ProtViewKU>() {
 			@Override
 			public void onResponse(ProtViewKU prot) {
 				synchronized (CldKNvUser.this) {
+					// An answer to a request sent before the last stopTask is dropped, so it
+					// cannot refill the list that stopTask emptied.
+					if (generation != mGeneration) {
+						return;
+					}
 					// Cleared on every answer, so an error code or missing data empties the list
 					// rather than keeping old members.
 					mViewFellows.clear();
